Ride history becomes a long scroll once a user has many months of rides. The month headers help the user find their place, but they do nothing when tapped. Tapping a month header should fold that month's rides away, and tapping it again should bring them back. A folded month should stay folded when the list is refreshed with new data, as long as that month is still in the list. The header row should also let the layout show whether its month is folded. Ride taps and the order of rides must stay as they are today.

Today the adapter keeps a single flattened list, `items`, which mixes String month headers with `RideHistoryAndReservation` rides in display order. `setRideHistoryList` clears it, walks the rides, adds a header whenever the "LLLL yyyy" label changes, adds the ride, and calls `notifyDataSetChanged`. Every other method reads from that same list. `getItemViewType` returns the header type for a String. `onBindViewHolder` casts the item to match its holder. `getItemCount` returns the list size. Headers are bound with their text and nothing else, so tapping one does nothing.

To fold a month, some rides have to disappear from the adapter's positions without being forgotten, because unfolding must bring them back. One list cannot do both jobs. So I keep two. `allItems` holds the full flattened list that `setRideHistoryList` builds, exactly as `items` is built today. `items` becomes the visible projection: every header, plus the rides under headers that are not folded. Because `getItemViewType`, `onBindViewHolder` and `getItemCount` already read from `items`, they need no change beyond the header binding. Positions, view types and the casts stay consistent, since they are all derived from the same visible list.

The folded state is a `Set<String>` of month labels. A projection method walks `allItems`. Each header sets a "hidden" flag to whether its label is in the set, and the header itself is always added. Each ride is added only if the flag is false. This relies on the same invariant the existing code relies on: every ride follows the header of its own run. The first item of `allItems` is always a header whenever the list is non-empty, so the flag is never read before a header has set it.

The other choice that suggests itself is to key the folded state by the position of the header, or by the header object itself. Position breaks as soon as folding shifts later headers up, and again on every refresh. Identity is fragile, because the label comes from a fresh formatted string each time. Keying by the label text is stable across refreshes, and it is the same string the grouping already compares with `equals`. That gives the "stays folded after refresh" behaviour for free.

Keying by label has one visible consequence. The existing comment notes that months A, A, B, A produce two separate A headers. With label keys, tapping either A header folds both A runs, and tapping either again unfolds both. I think that is the right outcome. It is the same month to the user, and having one A header folded while an identical one is open would be confusing. The comment in `setRideHistoryList` gets a short note about it.

Here is a worked example with that input, before and after. Today, and after the change with nothing folded, the adapter shows seven items: header A, ride, ride, header B, ride, header A, ride. If the user then taps the first A header, the projection gives header A, header B, ride, header A, which is four items. The B ride stays visible and both A runs are hidden. Tapping header B next leaves just the three headers. Tapping any A header then gives header A, ride, ride, header B, header A, ride.

When `setRideHistoryList` runs again, it rebuilds `allItems` and collects the labels it sees into a local set. It then calls `retainAll` on the folded set. A month that has dropped out of the history is forgotten and will not come back folded later, while months still present keep their state. After that it rebuilds the visible list and notifies. An empty input still gives an empty list with no header. The folded set simply empties, because no labels were seen.

Toggling removes the label from the set, and if the label was not there, adds it. It then rebuilds the projection and calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRangeRemoved` are possible in principle. But with repeated labels, one tap can change several separate ranges, and the file already uses the coarse notification everywhere. Staying with it keeps the bookkeeping trivial and correct. Ride history is also a short, static screen, so a full rebind costs little.

For the header binding, I read the label once into a final local. I set it as the text exactly as before, then put a click listener on `holder.itemView` that toggles that label. The listener captures the label rather than the adapter position, so a stale position can never point at the wrong month. I also call `setActivated` on the item view with whether the month is folded. The header layout can then pick a different arrow or background through a state list without the adapter knowing anything about the drawables. Because recycled views are rebound each time, the activated state is always set explicitly, both true and false, so it never leaks between months.

Ride rows are untouched. They still bind date, pickup and destination, and a tap still reaches `IRideHistoryAdapter` with the ride object. The activity still creates the adapter with a context and itself as the listener, and still calls `setRideHistoryList` with its list. Neither signature changes, so that caller compiles and behaves as it does today until a user taps a header.

Some comments become inaccurate and need fixing. The comment at the top of the file says `setRideHistoryList` "rebuilds that list". It should say that the method builds the full list, that the displayed list is projected from it, and that a header tap folds the month. The field comment on `items` should describe it as the displayed subset, and the new `allItems` field gets the old description. The A, A, B, A example now describes the full list, which I make explicit. The `getItemViewType` comment about matching the item types added in `setRideHistoryList` stays true, since the projection copies those same objects. The change needs `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. Folding one label hides exactly its rides and keeps every header, so the A, A, B, A example goes from seven items to four. Folding is symmetric, so a second tap restores the original seven items in their original order. A refresh keeps a folded month folded while it is still present and forgets it once it is gone. An empty list yields zero items with nothing folded. The view type at each visible position should still match the class of the item there, which checks that the projection never leaves a ride without its header.

@@ -3,6 +3,8 @@
  * of rides that share a month label. Each position's view type follows the class of its item.
  * setRideHistoryList rebuilds that list and rebinds. onBindViewHolder casts each item back
  * according to its holder. A tap on a ride reaches IRideHistoryAdapter with the ride object.
+ * The full list is kept apart from the displayed one: a tap on a month header folds that month's
+ * rides away or brings them back, and the displayed list is projected from the full one.
  */
 package gr.fenvomex.taxiplon.adapter.ride.history;
 
@@ -19,7 +21,9 @@
 import gr.fenvomex.taxiplon.network.parser.response.profile.history.RideHistoryAndReservation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's past rides, newest first as the backend sends them, under a header for each month.
@@ -35,7 +39,11 @@
     private final LayoutInflater layoutInflater;
     private final IRideHistoryAdapter listener;
     // Month headers (String) and rides (RideHistoryAndReservation) in display order
+    private final List<Object> allItems = new ArrayList<>();
+    // The part of allItems that is shown: every header, and the rides of months that are not folded
     private final List<Object> items = new ArrayList<>();
+    // Labels of the months whose rides are folded away
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public RideHistoryRecyclerViewAdapter(Context context, IRideHistoryAdapter listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,7 +51,8 @@
     }
 
     public void setRideHistoryList(List<RideHistoryAndReservation> rideHistoryList) {
-        items.clear();
+        allItems.clear();
+        final Set<String> months = new HashSet<>();
         // Starts as null, so the first ride always gets a header. An empty input leaves the list
         // empty, with no header.
         String month = null;
@@ -52,15 +61,42 @@
             // text. The label comparison is done on this string.
             String rideMonth = AppUtils.getFormattedDate(ride.getReceivedTimeStamp(), "LLLL yyyy");
             // A header is added only when the label changes, so the input must already be grouped
-            // by month. For example, months A, A, B, A give seven items: header A, ride, ride,
-            // header B, ride, header A again, ride.
+            // by month. For example, months A, A, B, A give seven items in the full list: header A,
+            // ride, ride, header B, ride, header A again, ride. Folding is keyed by the label, so
+            // both A headers fold and unfold together.
             if (!rideMonth.equals(month)) {
                 month = rideMonth;
-                items.add(month);
+                months.add(month);
+                allItems.add(month);
             }
-            items.add(ride);
+            allItems.add(ride);
         }
+        // Folded months stay folded across refreshes, but a month that is gone is forgotten
+        collapsedMonths.retainAll(months);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        // Every ride follows the header of its run, so the flag is always set before a ride is read
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                hidden = collapsedMonths.contains(item);
+                items.add(item);
+            } else if (!hidden) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -82,7 +118,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).binding.rowHistoryItemHeaderMonthText.setText((String) items.get(position));
+            final String month = (String) items.get(position);
+            ((HeaderViewHolder) holder).binding.rowHistoryItemHeaderMonthText.setText(month);
+            // Lets the header layout show whether its month is folded
+            holder.itemView.setActivated(collapsedMonths.contains(month));
+            holder.itemView.setOnClickListener(v -> toggleMonth(month));
             return;
         }
         // This cast holds because the view type of this position came from the same item's class.
